Rotating an installation's ownership key from one keystore alias to another is awkward today. The only route is to unwrap under the old alias, hold the raw 64-byte key in caller code, and wrap it again under the new alias. The class also offers no way to remove a keystore key that is no longer needed. I want a supported way to move a wrapped key to a new valid alias without the plain key reaching the caller. I also want a way to retire the old alias's keystore key once the new wrapping has been saved. Existing protect and unprotect behaviour must stay exactly as it is.

The class has two jobs today. Going by its header comment, protect wraps a 64-byte key under an AES key held in the Android keystore under a validated alias, creating that keystore key on first use. It authenticates the alias bytes as additional data and returns the nonce followed by ciphertext and tag. unprotect reads that layout back and never creates a key. When the alias has no key, key() throws "Ownership wrapping key is unavailable." because only protect passes create as true.

Alias validation accepts two forms: the base alias on its own, or the base alias followed by a dot and 32 lowercase hex characters. The suffixed form clearly exists so that one installation can hold more than one wrapping key. Yet the class gives no help in moving from one such key to the next.

A caller who wants to rotate has to call unprotect, keep the 64 returned plain bytes in its own code, and pass them to protect under the new alias. That works, but it is the one place where the raw ownership key has to leave this class. Every caller doing rotation then has to remember to zero that array itself. The class also never deletes anything from the keystore. An alias that has been rotated away from keeps its AES key forever, and nothing lets a caller clean it up through the same alias rules.

I add two public methods. rewrap(fromAlias, toAlias, wrappedKey) returns the new 92-byte layout. discard(alias) deletes the keystore key under a valid alias and returns whether there was one. The existing methods keep their signatures and behaviour, so the example host's protect/unprotect round trip under the base alias, and the existing tests, see nothing new.

I considered giving rewrap a flag that deletes the source key once the new wrapping exists, and decided against it. rewrap only returns bytes; persisting them is the caller's business. If the source key is deleted inside rewrap and the app dies before the caller stores the result, both the old wrapped bytes and the new ones are useless, and the ownership key is gone. Keeping deletion as a separate call means the caller can store the rotated bytes first and call discard only afterwards. Every failure before that point leaves the old wrapped bytes readable. The discard javadoc says it is meant for the end of a rotation, and that everything wrapped under the alias becomes unreadable afterwards.

Inside rewrap the order matters. Both aliases go through context() first, before the keystore is touched. An invalid target such as the base alias followed by ".0123456789ABCDEF0123456789ABCDEF" (upper-case hex) is then rejected with "Invalid ownership wrapping key alias." before the source is unwrapped. It is also rejected before any target key could be generated.

Next, equal aliases are refused with "Ownership key rewrap needs two different aliases." Re-wrapping under the same alias would only produce a fresh nonce under the same key, which is not a rotation. A following discard of the "source" would then destroy the key that the new bytes depend on. I would rather reject that combination outright than document it.

Only then does rewrap call unprotect under the source. unprotect never creates a key, so a missing source alias fails with the existing "unavailable" message, and the target key has not been created yet. A wrapped array of the wrong size fails inside unprotect with its existing size message. A tampered array, or one wrapped under another alias, fails tag verification there as well. So every input unprotect rejects today, rewrap rejects the same way, and nothing has been created by that point.

The plain bytes from unprotect go straight into protect under the target alias. protect creates the target keystore key on first use, which is what a fresh suffixed alias needs. rewrap still fills the plain array with zeros in a finally block, so the array is cleared on every exit path, including one where protect throws. The comment at that spot says the fill is there for exactly this reason.

All of this happens while holding the class lock. rewrap is static synchronized, and unprotect and protect are static synchronized on the same class object, so the nested calls simply re-enter the lock. A concurrent discard of the source cannot slip in between the unwrap and the wrap. discard is synchronized on the class too. The header comment now says all four methods share the lock and that rewrap holds it across its unwrap and wrap.

discard runs the alias through context() before opening the keystore. Without that check it could delete any entry the app keeps in the Android keystore, not just ownership wrapping keys. An alias that is not the base or a suffixed form is rejected with the usual message. For a valid alias it loads the store, returns false when containsAlias says there is nothing there, and otherwise calls deleteEntry and returns true. Returning a boolean instead of throwing on an absent alias makes discard safe to call twice. That suits a cleanup step that may be retried after a restart. deleteEntry's KeyStoreException is a GeneralSecurityException, so the throws clause stays the same as protect's.

Two worked cases. Take wrapped, the 92 bytes from protect under the base alias. Call rewrap(base, base + ".00112233445566778899aabbccddeeff", wrapped): it returns a new 92-byte array. unprotect under the suffixed alias gives back the original 64 bytes. unprotect of the new bytes under the base alias throws, because the key and the additional data differ. The old wrapped bytes still unprotect under the base alias until discard(base) returns true. After that, unprotect(base, wrapped) throws "Ownership wrapping key is unavailable.", and a second discard(base) returns false. Today the same rotation is only possible by calling unprotect and protect by hand, with the 64-byte key passing through the caller. Second case: rewrap(base, base, wrapped) throws the different-aliases message and touches no key.

The comment in key() that says only protect passes create as true stays true, since rewrap creates keys only through protect and only for its target alias. I extend that comment to say so, and to say that unprotect after discard fails the same way as for an alias that never had a key. Nothing else in the file changes. The wrapped layout, the alias rules, the key parameters and all existing messages stay as they are, so saved wrapped keys remain readable.

Tests should pin the round trip through rewrap under the target alias. They should show that the rewrapped bytes fail under the source alias and that the source bytes keep working until discard. They should cover rejection of equal aliases and of an upper-case hex target, and confirm that a missing source alias leaves the target alias absent from the keystore. They should also check discard's true-then-false return and its rejection of an alias outside the accepted forms.

@@ -2,8 +2,11 @@
  * Wraps and unwraps a 64-byte key with AES-GCM under a 256-bit key held in the Android keystore
  * under a validated alias. protect creates the keystore key on first use, authenticates the alias
  * bytes as additional data and returns the nonce followed by ciphertext and tag. unprotect reads
- * that layout back and never creates a key. Both are synchronized on the class, so key lookup and
- * creation do not interleave between them.
+ * that layout back and never creates a key. rewrap moves a wrapped key from one valid alias to
+ * another without handing the plain key to the caller, and discard deletes the keystore key under
+ * an alias once nothing wrapped under it is needed any more. All four are synchronized on the
+ * class, so key lookup, creation and deletion do not interleave between them, and rewrap holds
+ * that lock across its unwrap and wrap.
  */
 package com.dravomex.weldevia.ownership;
 
@@ -90,6 +93,52 @@
                 wrappedKey.length - 12);
     }
 
+    /**
+     * Unwraps wrappedKey under fromAlias and wraps the result under toAlias, returning the new
+     * 92-byte layout. The plain key never leaves this class and is zeroed before returning. The
+     * keystore key under fromAlias is left in place, so the caller can store the result first and
+     * call discard afterwards.
+     */
+    public static synchronized byte[] rewrap(String fromAlias, String toAlias, byte[] wrappedKey)
+            throws IOException, GeneralSecurityException {
+        // Both aliases are checked before the keystore is touched, so a bad target is rejected
+        // before the source is unwrapped or any key is created.
+        context(fromAlias);
+        context(toAlias);
+        // Rewrapping under the same alias only refreshes the nonce, and a later discard of the
+        // source would then destroy the key the new bytes depend on.
+        if (fromAlias.equals(toAlias)) {
+            throw new GeneralSecurityException("Ownership key rewrap needs two different aliases.");
+        }
+        // unprotect never creates a key, so a missing source fails here before protect can create
+        // the target key.
+        byte[] plain = unprotect(fromAlias, wrappedKey);
+        try {
+            // protect zeroes plain itself once its size check passes; the fill below also covers
+            // every other way out of this block.
+            return protect(toAlias, plain);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * Deletes the keystore key under alias, after which nothing wrapped under it can be unwrapped.
+     * Meant for the end of a rotation, once the output of rewrap has been stored. Returns false
+     * when the alias had no key, so a repeated call is harmless.
+     */
+    public static synchronized boolean discard(String alias)
+            throws IOException, GeneralSecurityException {
+        // Only ownership wrapping aliases may be deleted, never other entries of the keystore.
+        context(alias);
+        KeyStore store = store();
+        if (!store.containsAlias(alias)) {
+            return false;
+        }
+        store.deleteEntry(alias);
+        return true;
+    }
+
     private static byte[] context(String alias) throws GeneralSecurityException {
         // Accepts the base alias alone or followed by a dot and 32 lowercase hex characters;
         // Pattern.quote makes the base's dots literal, and matches needs the whole string to fit.
@@ -103,7 +152,9 @@
 
     private static SecretKey key(KeyStore store, String alias, boolean create)
             throws GeneralSecurityException {
-        // Only protect passes create as true, so unprotect fails when the alias has no key yet.
+        // Only protect passes create as true, so unprotect fails when the alias has no key yet,
+        // including after discard. rewrap reaches key creation only through protect, for its
+        // target alias.
         if (!store.containsAlias(alias)) {
             if (!create) {
                 throw new GeneralSecurityException("Ownership wrapping key is unavailable.");
